Tapping the geoid model row always opens the system document picker, even when the wanted .ggf file was picked earlier and the app still holds its own copy. Users have to find the same file again for every project. The row should offer the files already brought in, mark the current one, and still allow browsing for a new one; with none kept, the picker should open directly. Only complete copies may be offered. When the add-project screen reopens this one with a kept file's name, pressing OK should return that file's name and full path.

Each .ggf file the user picks is copied into filesDir under Hiro/Geoid, and the selection then points at that copy by its absolute path. The app therefore builds up a small library of models in its own storage. The click handler ignores it: the geoid_model_value branch does nothing but call showFileChooser, so a model imported for one project has to be hunted down again in the system picker for the next. If the user has since removed the download, the model cannot be picked again at all, even though the app still has the bytes.

The need is a choice step between the tap and the picker. I want the row to list the kept files in a dialog, mark the one in use, and keep browsing one button away. When the folder is missing or holds no .ggf file there is nothing to choose from, so a dialog with an empty list would only cost an extra tap. In that case the tap should go straight to showFileChooser, which means a first-time user sees no difference.

There is already a listing function just after showFileChooser, and its comment says it lists the names in the external Hiro/Geoid folder. It is tempting to reuse, but it answers a different question. Picked files live in private storage, and for a selection I need File objects with absolute paths, not bare names from another folder. I leave it as it is and add a separate listing for the private folder.

The new listing, getStoredGeoidFiles, keeps only regular files whose name ends in .ggf, ignoring case, which matches what the picker result accepts. listFiles returns null for a folder that does not exist, so that case becomes an empty list. The sort ignores case too, so "alpha.GGF" comes before "Beta.ggf" and the order does not depend on what the file system happens to return.

For the dialog I use AlertDialog with single-choice items. That shows the current selection without any layout of its own, and the rest of the screen's texts are literals, so the title and buttons follow that habit. The checked index comes from comparing each file's absolute path with selectedGeoidFilePath. If nothing matches, the index is -1 and no row is marked, which is right for a project whose file lies elsewhere or has never been chosen.

Choosing from the list and choosing through the picker must leave the same state behind. Today the picker branch sets selectedGeoidFilename, selectedGeoidFilePath and the row's text inline. If the dialog repeated those assignments, the two could drift apart, so I move them into selectGeoidFile and call it from both. What a successful pick sets, and the log line it writes, stay the same.

Marking the current file exposes a weakness in how the add-project flow seeds the screen. The raw GEOID_VALUE extra goes straight into selectedGeoidFilePath. The caller probably sends the text it displays, which for a picked file would be its name. With "model.ggf" as the extra, the path field becomes just "model.ggf", with no folder, and these lines set no name at all. A comparison with absolute paths would never match, and the path would not locate the file either.

Resolving the extra against the kept files mends both. Suppose filesDir is /data/user/0/app/files and model.ggf has been imported. The extra "model.ggf" now gives the name model.ggf and the path /data/user/0/app/files/Hiro/Geoid/model.ggf. The dialog can mark it, and pressing OK has a real file to report. That does change what the add-project screen gets back, so it belongs in the request and should not be a silent side effect.

Extras that match no kept file keep today's treatment. "Select" finds nothing, so the raw text is stored, and the changeUseGeoid(false) call that follows resets it as the existing comment describes. "irg2018" has no .ggf ending and cannot match a listed file, so the bundled model is still handled by the later steps. A .ggf name whose copy is gone also falls back to the raw extra, as it does now.

Offering the folder's contents puts a new demand on the copy step. At present copyGeoidToAppStorage writes directly to the final name. If the stream fails halfway, the exception is caught and null is returned, so the selection stays put, but a truncated model.ggf is left in the folder. Nobody is shown that file today. With a list, it would appear as a perfectly good choice and feed a broken model into a project.

Filtering cannot tell a truncated file from a whole one, so the fix belongs in the copy. I write to the same name with .part appended and rename it onto the final name once the copy has finished. The .part name does not end in .ggf, so even a leftover from a killed process is never listed. The finally block deletes the partial file on failure and has nothing to delete after a successful rename. There is a side benefit: a failed re-import no longer destroys an earlier good copy of the same name.

One related case shifts slightly. If openInputStream returns null, the present safe call skips the copy and still returns destFile, so the screen can select a file that was never written. The new code treats a missing stream as a failure and returns null, as it does for a rename that does not succeed, and the selection stays as it was. Successful imports still replace a file of the same name, so a project whose stored path points there reads the newer content, exactly as before.

The class comment needs a small correction, since the model row no longer always opens the picker. I also put the folder behind storedGeoidFolder, because the copy and the listing must agree on it; if they disagreed, new imports would silently be missing from the list. The copy step still creates the folder when it is absent, and the listing only reads it.

A test should cover an empty or missing folder opening the picker directly, and a folder holding b.ggf, A.GGF, notes.txt and c.ggf.part offering only A.GGF and b.ggf, in that order. It should check that tapping a listed file sets name, path and row text just as a picker result does, and that cancelling leaves them alone. For the add-project flow, the extra "model.ggf" should be tried with and without a kept copy. Finally, a stream that throws midway should leave no new .ggf file and keep any earlier one intact.

@@ -45,7 +45,8 @@
 import org.spatialite.database.SQLiteDatabase
 
 /**
- * One onClick handles both the model row, which opens the picker, and the OK button.
+ * One onClick handles both the model row, which offers the kept files or opens the picker, and
+ * the OK button.
  */
 class GeoidActivity : AppCompatActivity(), View.OnClickListener {
   private lateinit var binding: ActivityGeoidBinding
@@ -104,9 +105,12 @@
       // on.
       defSwitchVal = geoidExtra.isNotEmpty() && geoidExtra != "Select"
       binding.geoidModelValue.text = if (defSwitchVal) geoidExtra else "Select"
-      // The path takes the raw extra, so it is "Select" at this point; the changeUseGeoid(false)
-      // call below then resets it to null.
-      selectedGeoidFilePath = geoidExtra
+      // The name of a kept file is resolved to that file, so that OK returns its full path. Any
+      // other extra is taken as it is, so the path can be "Select" at this point; the
+      // changeUseGeoid(false) call below then resets it to null.
+      val storedGeoid = getStoredGeoidFiles().find { it.name == geoidExtra }
+      selectedGeoidFilename = storedGeoid?.name
+      selectedGeoidFilePath = storedGeoid?.absolutePath ?: geoidExtra
       useGeoid = defSwitchVal
       // This must run before changeUseAppGeoid, so that for irg2018 the later call leaves the name
       // as irg2018 and the path as "".
@@ -265,6 +269,59 @@
       }
       startActivityForResult(intent, REQUEST_GEOID_FILE)
     }
+
+  /**
+   * Offers the kept .ggf files with the selected one marked, and a button that opens the picker.
+   * With no kept files there is nothing to offer, so the picker opens straight away.
+   */
+  private fun showGeoidChoices() {
+    val storedFiles = getStoredGeoidFiles()
+    if (storedFiles.isEmpty()) {
+      showFileChooser()
+      return
+    }
+
+    val names = storedFiles.map { it.name }.toTypedArray()
+    // A selection outside the list gives -1, which marks no row.
+    val checkedItem = storedFiles.indexOfFirst { it.absolutePath == selectedGeoidFilePath }
+
+    AlertDialog.Builder(this@GeoidActivity)
+      .setTitle("Select geoid file")
+      .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+        selectGeoidFile(storedFiles[which])
+        dialog.dismiss()
+      }
+      .setPositiveButton("Browse") { _, _ -> showFileChooser() }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  /**
+   * Makes a file in the private folder the current selection and shows its name in the model row.
+   */
+  private fun selectGeoidFile(file: File) {
+    selectedGeoidFilename = file.name
+    // The stored path is the copy's absolute path inside filesDir, not the picked URI.
+    selectedGeoidFilePath = file.absolutePath
+    binding.geoidModelValue.text = file.name
+    Log.i("GEOID", "Selected path: ${file.absolutePath}")
+  }
+
+  /**
+   * The private folder that holds the copies of picked files.
+   */
+  private fun storedGeoidFolder(): File = File(filesDir, "Hiro/Geoid")
+
+  /**
+   * Lists the .ggf copies kept from earlier picks, sorted by name without regard to case. The
+   * list is empty while the folder does not exist.
+   */
+  private fun getStoredGeoidFiles(): List<File> {
+    val files = storedGeoidFolder().listFiles() ?: return emptyList()
+    return files
+      .filter { it.isFile && it.name.endsWith(".ggf", ignoreCase = true) }
+      .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+  }
 
   /**
    * Lists the names found in the external Hiro/Geoid folder, appends them to geoidFileNames and
@@ -297,11 +354,7 @@
         if (fileName.endsWith(".ggf", ignoreCase = true)) {
           val copiedFile = copyGeoidToAppStorage(uri, fileName)
           if (copiedFile != null) {
-            selectedGeoidFilename = copiedFile.name
-            // The stored path is the copy's absolute path inside filesDir, not the picked URI.
-            selectedGeoidFilePath = copiedFile.absolutePath
-            binding.geoidModelValue.text = copiedFile.name
-            Log.i("GEOID", "Selected path: ${copiedFile.absolutePath}")
+            selectGeoidFile(copiedFile)
           }
         } else {
           Toast.makeText(this, "Only GGF files are allowed", Toast.LENGTH_SHORT).show()
@@ -312,12 +365,13 @@
 
   /**
    * Copies the picked content to filesDir/Hiro/Geoid under its display name, replacing any file
-   * with that name. Any exception is logged and returns null, which leaves the selection
-   * unchanged.
+   * with that name. The bytes go to a .part file that takes the final name only once it is
+   * complete, so an unfinished copy is never offered for selection. Any exception is logged and
+   * returns null, as do a missing stream and a failed rename; null leaves the selection unchanged.
    */
   private fun copyGeoidToAppStorage(uri: Uri, fileName: String): File? {
     return try {
-      val destFolder = File(filesDir, "Hiro/Geoid")
+      val destFolder = storedGeoidFolder()
       if (!destFolder.exists()) destFolder.mkdirs()
 
       val destFile = File(destFolder, fileName)
@@ -327,13 +381,19 @@
         return null
       }
 
-      contentResolver.openInputStream(uri)?.use { inputStream ->
-        FileOutputStream(destFile).use { outputStream ->
-          inputStream.copyTo(outputStream)
-        }
-      }
-
-      destFile
+      val partFile = File(destFolder, "$fileName.part")
+      try {
+        val pickedStream = contentResolver.openInputStream(uri) ?: return null
+        pickedStream.use { inputStream ->
+          FileOutputStream(partFile).use { outputStream ->
+            inputStream.copyTo(outputStream)
+          }
+        }
+        if (partFile.renameTo(destFile)) destFile else null
+      } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
+      }
     } catch (e: Exception) {
       e.printStackTrace()
       null
@@ -400,7 +460,7 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.geoid_model_value -> {
-        showFileChooser()
+        showGeoidChoices()
 
       }
 
